The cache is meant to keep the most recently read values strongly reachable, but every read pushes its value into the hard ring, even when it is the value that was just read. In painting code the same value tends to be read many times in a row. That costs a push per read and fills the ring with copies of one object, so other recent values lose their protection. Separately, purging collected entries can drop a newer live value stored under the same key, which forces a needless rebuild. Reads and purges should avoid both kinds of waste.

On every successful read, get() looks up the SoftReference, unwraps it, and then calls hardCache.push(value) whenever a hard cache exists. No check is made on what is already in the ring. The comment above that call says each read pushes the value so that the most recently read values survive collection. The promise is about recently read values, and it only holds if the ring holds distinct values. A burst of reads of one value turns the ring into a column of identical references.

Here is an example with a ring of size 2. With the present lines, reading A, then B, B, B pushes A, B, B, B. The ring ends up holding B twice, and A is no longer strongly held, even though it was the second most recently read distinct value. Under the new lines the same reads push A and B once each. The ring holds both, and the two extra pushes of B never happen. When one value is read over and over, every push after the first is pure overhead on the read path, and each one evicts something useful.

The cheapest way to spot a repeat is to remember the value that was pushed last. If the value being read is that same object, it already sits in the most recent slot of the ring, probably at its head, since pushes only come from get(). A single reference comparison then replaces the push. I keep a private field, lastPushed, and set it after each real push. I compare with == rather than equals, because the ring holds references and the goal is to avoid duplicate references to the same object. Two equal but distinct values still each deserve a slot.

I considered a fuller duplicate check that scans the ring or keeps a set of what it contains. That would cost more per read than the push it tries to save, and it would need to reach into HardRefRing, which is defined elsewhere. Comparing against the last pushed value catches the common pattern of consecutive reads of one value at the cost of one comparison. Reads that alternate between values still push each time, as they do today.

There is one awkward path. When the reference is cleared, value is null and the stale entry is removed. If AlloyColor.skipFlag is set, execution falls through to the push with a null value. lastPushed also starts out null, so a plain identity test would silently stop that null push. I do not want to change that path, so null never counts as already pushed: the condition is value == null || value != lastPushed. After a null push, lastPushed becomes null, and the next non-null value is pushed normally.

The new field holds one extra strong reference. While the hard cache exists, that reference points at something the ring already holds, so it keeps nothing alive that would otherwise be collectable. clear() empties the ring, though. If lastPushed survived clear(), it would keep one value strongly reachable after the caller asked for everything to be dropped. It would also make the next read of that value skip the push into the now empty ring. So clear() resets lastPushed to null right after hardCache.clear(). When hardCache is null the push block never runs, so lastPushed stays null. Callers that build the cache with size 0 therefore keep nothing strongly reachable, just as the constructor comment promises.

The second source of waste is in purgeCleared(). For every SoftEntry polled from the queue, it calls map.remove(SoftEntry.getKey(e)) without checking that the key still maps to that entry. A reference is cleared first and enqueued later, by the runtime and not by this class. In between, get() can see the cleared reference and remove the mapping, and a caller that misses will then put a fresh value under the same key. When the old entry finally reaches the queue, the next put(), remove() or size() purges it and removes the key. That key now holds the fresh, live value, which is thrown away. The same thing happens when put() replaces an entry whose value was cleared but not yet enqueued.

For a cache in front of expensive objects such as paint contexts, losing a live entry means the next lookup misses and the object is rebuilt for nothing. The fix is to remove the key only while it still maps to the polled entry: read map.get(key), compare it by identity with e, and remove only on a match. That adds one hash lookup per collected entry, which is rare compared with reads, and leaves the mapping alone when it belongs to a newer entry. Entries that really are stale, the ones the map still holds, are removed exactly as before. The skipFlag break after each entry stays where it is.

I also looked at making put() skip allocating a new SoftEntry when the key already holds the same live value. That would need an extra map lookup on every put. The usual put follows a miss, so the lookup would slow the common case to help a rare one. I leave put() alone, including its documented return of the previous wrapper.

Nothing a caller sees through the public methods changes, except that a live value can no longer vanish because of an older entry's late enqueue. The constructor, the exceptions, size(), remove(), the unsupported entrySet(), and the private map field that a test reads reflectively all stay as they are. The class comment should say that consecutive reads of the same value occupy one slot in the hard cache, so that the limit of recently read values is understood as distinct values.

A test should pin down the retention effect. With a cache of size 2, put A and B, read A, then read B three times. Then drop the test's own strong references and put the cache under memory pressure. A should still be returned by get("A"), which the present lines do not ensure. A second test should check that clear() leaves no value strongly reachable, by reading a value, clearing, and confirming it can be collected.

The purge guard is harder to test through timing, so the simplest check builds the race by hand. Create a SoftEntry for key k with the cache's queue by going through put, replace it with a new value under k, then enqueue the old entry through Reference.enqueue(). After the next put of some other key, get(k) must still return the new value. Under the present lines it returns null.

@@ -10,11 +10,18 @@
 /**
  * Map whose values are held softly, with recently read values also held strongly. entrySet()
  * throws, so AbstractMap methods built on it, such as containsKey, keySet, values and toString,
- * throw too.
+ * throw too. Consecutive reads of the same value hold it in one hard cache slot only, so the
+ * hard cache keeps distinct recently read values.
  */
 public class SoftValueCache extends AbstractMap {
 	private final Map map = new HashMap();
 	private final HardRefRing hardCache;
+
+	/**
+	 * Value most recently pushed to the hard cache, so that repeated reads of the same value
+	 * do not push it again. Stays null when there is no hard cache, and is reset by clear().
+	 */
+	private Object lastPushed;
 
 	private final ReferenceQueue referenceQueue = new ReferenceQueue();
 
@@ -55,8 +62,13 @@
 				return value;
 		}
 		// Each read pushes the value, so the most recently read values survive collection.
-		if (hardCache != null)
+		// A value that was pushed last already holds the newest slot of the ring; pushing it
+		// again would only crowd other values out, so consecutive reads push it once.
+		// Null is never treated as already pushed.
+		if (hardCache != null && (value == null || value != lastPushed)) {
 			hardCache.push(value);
+			lastPushed = value;
+		}
 		return value;
 	}
 
@@ -66,7 +78,12 @@
 	private void purgeCleared() {
 		SoftEntry e;
 		while ((e = (SoftEntry) referenceQueue.poll()) != null) {
-			map.remove(SoftEntry.getKey(e));
+			Object key = SoftEntry.getKey(e);
+			// A reference is cleared before it is queued; meanwhile get may have dropped the
+			// stale mapping or put may have replaced it, so the key can hold a newer, live
+			// entry. Only the collected entry itself is removed.
+			if (map.get(key) == e)
+				map.remove(key);
 			if (AlloyColor.skipFlag)
 				break;
 		}
@@ -97,6 +114,8 @@
 	public void clear() {
 		if (hardCache != null)
 			hardCache.clear();
+		// Otherwise the last read value would stay strongly reachable after clearing.
+		lastPushed = null;
 		purgeCleared();
 		map.clear();
 	}
